Trimming surplus rows and enlarging a checkbox's touch area both search the view hierarchy repeatedly for the same view. This work runs on the UI thread, in the checkbox case probably for each list item. Each task should search only once, with unchanged results.

Kind 25 resolves `R.id.container` from `fragment.view` once for the comparison, again to compute `surplus`, and a third time to call `removeViews`. Kind 28 resolves the checkbox once for `getHitRect` and again when it builds the `TouchDelegate`. `findViewById` walks the hierarchy until it finds a match, so each repeat pays for a walk whose answer is already known. Kind 28 is the more likely hot path, because its target is an `ActivityListItemViewHolder` and the task is probably posted as items are bound.

A local variable in each branch is enough. Nothing between the lookups replaces the container or the checkbox, so the first result stays valid until the branch ends. Keeping the view beyond a single run would save more, but it would need invalidation when the fragment's view is recreated, which is not worth it here. With the container in a local, `surplus` can also be computed before the check, so `childCount` is read once and the condition becomes `surplus > 0`.

With 7 rows and 5 items, the present code does three lookups and calls `removeViews(5, 2)`; the new code does one lookup and makes the same call. With 5 rows and 7 items, the present code stops after one lookup because 5 is not greater than 7. The new code also does one lookup, gets a `surplus` of -2 and removes nothing. Equal counts give 0 and also leave the rows alone. For a checkbox, a hit rect from 10 to 50 with a 16px keyline still becomes -6 to 66, with one lookup instead of two.

Failures stay the same: a fragment without a view still throws at the cast to `LinearLayout`, and a missing checkbox still throws before its hit rect is read. A test should pin down the remaining rows for more, equal and fewer children than items, and check that the container is looked up once. For kind 28 it should check that the delegate on `parent` forwards touches in the enlarged area to the checkbox.

@@ -76,11 +76,10 @@
                 // Removes container rows beyond the list's size and keeps the first listItems.size
                 // children. Example: 7 rows for 5 items removes 2, starting at index 5. A fragment
                 // without a view makes the cast throw.
-                if ((fragment.view?.findViewById<View>(R.id.container) as LinearLayout).childCount > listItems.size) {
-                    val surplus = (fragment.view?.findViewById<View>(R.id.container) as LinearLayout).childCount -
-                        listItems.size
-                    (fragment.view?.findViewById<View>(R.id.container) as LinearLayout)
-                        .removeViews(listItems.size, surplus)
+                val container = fragment.view?.findViewById<View>(R.id.container) as LinearLayout
+                val surplus = container.childCount - listItems.size
+                if (surplus > 0) {
+                    container.removeViews(listItems.size, surplus)
                 }
             }
 
@@ -106,19 +105,15 @@
                 val viewHolder = target as ActivityListItemViewHolder
                 val parent = argument as View
                 val rect = Rect()
-                (viewHolder.itemView.findViewById<View>(androidx.appcompat.R.id.checkbox) as BrandAwareCheckBox)
-                    .getHitRect(rect)
+                val checkbox =
+                    viewHolder.itemView.findViewById<View>(androidx.appcompat.R.id.checkbox) as BrandAwareCheckBox
+                checkbox.getHitRect(rect)
                 val dimensionPixelSize = viewHolder.itemView.resources.getDimensionPixelSize(R.dimen.keyline1)
                 rect.top -= dimensionPixelSize
                 rect.left -= dimensionPixelSize
                 rect.right += dimensionPixelSize
                 rect.bottom += dimensionPixelSize
-                parent.setTouchDelegate(
-                    TouchDelegate(
-                        rect,
-                        viewHolder.itemView.findViewById<View>(androidx.appcompat.R.id.checkbox) as BrandAwareCheckBox
-                    )
-                )
+                parent.setTouchDelegate(TouchDelegate(rect, checkbox))
             }
 
             else -> {
